Order history entries store the price as a whole-number Integer. If the server sends a price with a fractional part, such as 149.5, Gson cannot parse the field, and the whole order history response probably fails with it. Prices with cents should parse without error. The exact amount should be available to anyone who needs it, and code can tell when an amount is not whole. Existing code that reads or sets the price as an Integer must keep working and get the same results for whole prices. Whole prices should still serialise as they do today.

Today the price field is declared as an Integer under the "price" key. The comment above it says plainly that a JSON value with a fractional part fails to parse instead of being rounded. Gson's Integer handling rejects 149.5, so the failure is a parse exception, not a quietly wrong number. Datum instances arrive as a List<Datum> through the response's getData, so one order with a fractional price probably sinks the whole history list, not just that entry. That is the weakness I want to remove.

The field itself has to change type. No getter or setter can help if Gson refuses the raw value before any of them runs. I could use Double, but a price is money, and a binary floating value brings rounding surprises into sums and display. BigDecimal is in the standard library, Gson reads it from a JSON number without any extra adapter, and it keeps the value exactly as sent: 149.5 stays 149.5, and 100 stays 100 with scale zero. So the field becomes a BigDecimal, still annotated with @SerializedName("price") and @Expose, and the key does not change.

The harder constraint is compatibility. getPrice() returns Integer today, and callers rely on that. A payment test unboxes it with (int) order.getPrice() and compares it with an int, so the signature must stay Integer getPrice(), and setPrice(Integer) must stay as well. The full constructor also takes an Integer price in declaration order. I keep that parameter type too. Adding a second constructor that takes a BigDecimal would make any call that passes a literal null for the price ambiguous, and it would stop compiling. Instead, the exact value gets its own accessor pair, getPriceExact and setPriceExact. A small isPriceWhole check lets display code know when the Integer view has been rounded.

For whole prices, getPrice must give exactly what it gives now. A JSON price of 100 becomes BigDecimal 100, and setScale(0, HALF_UP) leaves it at 100. intValueExact then returns 100, so the payment test's comparison is unaffected. For a fractional price there is no current behaviour to preserve, because the entry never parsed. I still have to choose how the Integer view behaves. Half-up rounding is the least surprising for a displayed amount: 149.5 becomes 150 and 149.4 becomes 149. For negative values, as in a refund, HALF_UP rounds away from zero, so -2.5 becomes -3. I document that rather than leave it implicit.

I use intValueExact rather than intValue after rounding. A price beyond the int range could not parse into the old Integer field at all. Silently wrapping it to a wrong number in the getter would be worse than an ArithmeticException. getPriceExact still gives the full value in that case, so nothing is lost.

Null has to flow through unchanged. When the key is missing from the JSON, the field stays null, and getPrice must keep returning null as it does today, not throw. So getPrice returns null early when the field is null. setPrice(null) and a null price in the constructor both store null. One private static helper, toExactPrice, does the Integer to BigDecimal conversion with that null rule, and both the constructor and setPrice use it, so the rule cannot drift between them. Inside it, BigDecimal.valueOf receives the unboxed int widened to long. That overload is chosen over the double one, so the result has scale zero.

isPriceWhole needs a definition for null. I return true, because there is no fractional part to lose and getPrice's null faithfully represents the missing value. For a non-null price, I strip trailing zeros and check that the scale is not positive. That way 100.00 counts as whole and 149.50 does not. Checking the raw scale alone would wrongly call 100.00 fractional.

The example I keep in mind is an order whose JSON has "price": 149.5. Under the present field, parsing the history fails, and the adapter gets nothing to show. Under the new field, the entry parses: getPriceExact() returns 149.5, getPrice() returns 150, and isPriceWhole() returns false. The second example is "price": 250. Before, getPrice() returned 250. After, it still returns 250, getPriceExact() returns 250, and isPriceWhole() returns true.

Serialisation stays compatible for the values that worked before. Gson writes a BigDecimal as a plain JSON number, so a Datum built with setPrice(100) still serialises its price as 100, not as a string or with a decimal point. A fractional price serialises as the number it was read from. The key stays "price", so nothing a server or saved data might rely on changes shape.

Three comments need mending. The class header says the entry holds "a price" among integers. I reword it to say the price may carry a fractional part. The field comment says the price is a whole-number Integer that fails on fractions. It now has to describe the exact value and the rounded Integer view instead. The constructor comment says it takes the seven values in declaration order. That is still true, but it should also say the Integer price is stored as an exact value. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the Gson imports.

Tests should pin down several things. Parsing a JSON object with a fractional price must succeed, and getPriceExact must return the same BigDecimal, compared with compareTo so that scale does not matter. getPrice must round half up for both positive and negative halves. Whole prices must round-trip through getPrice unchanged. A missing price must give null from both getters and true from isPriceWhole. setPrice followed by getPriceExact must give a scale-zero value. And the existing order test must keep passing without any edits.

The adapter probably shows getPrice somewhere in its row binding, and it will keep compiling and showing the rounded figure. Whether it should switch to the exact amount is a display decision to check separately. That decision does not belong in the model.

@@ -1,13 +1,17 @@
 /*
  * One entry of a user's order history, read from JSON through Gson @SerializedName keys. It holds
- * an order code, payment status and mode of payment as integers, a price, a name, a creation time
- * as a string and a pdfLink. There is both an empty constructor and a full one, so Gson can build
- * an instance through the empty one and code can create a complete entry directly.
+ * an order code, payment status and mode of payment as integers, a price that may carry a
+ * fractional part, a name, a creation time as a string and a pdfLink. There is both an empty
+ * constructor and a full one, so Gson can build an instance through the empty one and code can
+ * create a complete entry directly.
  */
 package com.obvonia.obvonia.models.userorderhistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Datum {
 
@@ -21,12 +25,13 @@
     @Expose
     private Integer modeOfPayment;
     /**
-     * Price is a whole-number Integer. A JSON value with a fractional part fails to parse into
-     * this field rather than being rounded.
+     * Price exactly as sent, whole or with a fractional part. getPrice gives a whole-number
+     * Integer view of it, rounded half up (away from zero for negative halves), while
+     * getPriceExact gives the full value.
      */
     @SerializedName("price")
     @Expose
-    private Integer price;
+    private BigDecimal price;
     @SerializedName("name")
     @Expose
     private String name;
@@ -46,13 +51,14 @@
 
     /**
      * Takes the seven values in field declaration order; super() only runs Object's constructor.
+     * The whole-number price is stored as an exact value; a null price stays null.
      */
     public Datum(String orderCode, Integer paymentStatus, Integer modeOfPayment, Integer price, String name, String createdAt, String pdfLink) {
         super();
         this.orderCode = orderCode;
         this.paymentStatus = paymentStatus;
         this.modeOfPayment = modeOfPayment;
-        this.price = price;
+        this.price = toExactPrice(price);
         this.name = name;
         this.createdAt = createdAt;
         this.pdfLink = pdfLink;
@@ -82,12 +88,44 @@
         this.modeOfPayment = modeOfPayment;
     }
 
+    /**
+     * Returns the price as a whole number, rounded half up, or null when there is no price.
+     * Throws ArithmeticException if the rounded price does not fit in an int.
+     */
     public Integer getPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setPrice(Integer price) {
+        this.price = toExactPrice(price);
+    }
+
+    /**
+     * Returns the price exactly as sent, including any fractional part, or null.
+     */
+    public BigDecimal getPriceExact() {
         return price;
     }
 
-    public void setPrice(Integer price) {
+    public void setPriceExact(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Returns true when getPrice loses nothing to rounding, which includes a missing price.
+     */
+    public boolean isPriceWhole() {
+        if (price == null) {
+            return true;
+        }
+        return price.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static BigDecimal toExactPrice(Integer price) {
+        return price == null ? null : BigDecimal.valueOf(price);
     }
 
     public String getName() {
